The pause button's horizontal position is a bare 793 that only fits one view width. The launcher recomputes it with its own copy of the button width and the edge gap. The touch area around the button is also spelled out by hand elsewhere, with its padding baked into raw numbers. When the view width changes, these copies can drift apart. The HUD layout should own the rule that keeps the pause button against the right edge, and the padded touch area, so callers can re-place the button for any width. The default position stays 793, and direct assignment keeps working.

Every position in this class is a fixed constant except `PAUSE_BUTTON_X`. That field is left non-final and starts as the literal 793. The comment above it only says that other code may reassign it. Nothing in the class says where 793 comes from.

The launcher rewrites the field as the view width plus the camera offset, minus 56, minus 5. The 56 is `PAUSE_BUTTON_SX`, and the 5 matches `PAUSE_BUTTON_Y`, the gap the button keeps from the top edge. So the right-edge rule lives outside the class that owns the button's size. If anyone resizes the button, the launcher's arithmetic silently stops lining up. The game screen also tests touches against `PAUSE_BUTTON_X - 5, 0, 66, 65`. Those numbers are the button's 56 by 55 box grown by 5 on every side, with a top of `PAUSE_BUTTON_Y` minus 5, which is 0. That padding is also only written down as raw numbers.

Working backwards, 793 is 854 − 56 − 5. So the default is the right-edge rule applied to an 854-wide view. I want the class to state that: a named default view width and a named margin. The field's initial value then comes from the same function the launcher would use. The result is still exactly 793, so a check that the untouched field equals 793 still holds. There is no static-initialisation order risk. The function reads only compile-time constants, so it gives the same answer wherever the field sits in the class.

For the behaviour I add a pure function, `pauseButtonXFor(viewWidth)`, and a mutator, `anchorPauseButton(viewWidth)`. The function answers "where would the button go". The mutator stores that answer in `PAUSE_BUTTON_X` and returns it. The launcher's current expression gives the same value as `anchorPauseButton(VIEW_WIDTH + (int) offset)`, so it can switch over later without any change in value.

I keep the field public and non-final rather than wrapping it in a getter. The launcher assigns it directly and the game screen reads it directly. Both must keep compiling and seeing the last stored value, so direct assignment stays legal. The field's comment now explains that assignment and the anchoring method both write it.

I also considered anchoring the coin and bullet rows to the right edge. They sit at fixed x values in the 300s and 400s and are drawn from the arrays built by `makeEXES`. Moving them would change what every caller of those arrays draws, which nobody asked for. I leave them alone and anchor only the pause button, which already behaves as right-anchored in practice.

For the touch area I add `PAUSE_HIT_PAD` of 5. Derived from it are `PAUSE_HIT_Y` = 5 − 5 = 0, `PAUSE_HIT_SX` = 56 + 10 = 66 and `PAUSE_HIT_SY` = 55 + 10 = 65. These are exactly the numbers the game screen passes today. Its left edge depends on the movable x, so it has to be a method: `pauseHitX()` returns `PAUSE_BUTTON_X - PAUSE_HIT_PAD`. It always follows the current position, whether that came from direct assignment or from anchoring. I deliberately do not add a point-in-rectangle test. Whether the game screen's existing hit check treats the edges as inclusive is something I would still have to check, and guessing would risk shifting which touches count.

One edge case is a view narrower than the button plus its margin. For a width of 50, the raw rule gives 50 − 56 − 5 = −11, which puts the button partly off-screen to the left. The function clamps that to 0, so the button stays drawable, and the clamp begins below a width of 61. It only applies to the new methods. A direct assignment of a negative value is stored as-is, exactly as today.

Worked values: with the default, `pauseButtonXFor(854)` gives 793, matching the current literal. For width 900 it gives 839 and `pauseHitX()` then gives 834. For width 827, the anchoring call stores 766. That is 793 − 27, the same value the launcher's formula produces when the camera offset is −27. Before anchoring, the hit rectangle reads 788, 0, 66, 65, identical to what the game screen hard-codes now.

A test should pin down several things. The untouched field is 793. `pauseButtonXFor(854)` is 793 and `pauseButtonXFor(50)` is 0. `anchorPauseButton` both returns and stores its result. `pauseHitX()` follows a direct assignment. The three hit constants equal 0, 66 and 65. Because the field is static and mutable, such tests should put 793 back afterwards so they do not leak state into each other. I also extend the class header comment so it no longer implies that every position is fixed.

@@ -2,7 +2,9 @@
  * Holds fixed screen coordinates and sizes for on-screen buttons, health icons, coin and bullet
  * counters and large number digits. The three position arrays are built once at class load by
  * makeEXES from a start x and a spacing, so each row of slots follows from its start constant and
- * spacing constant.
+ * spacing constant. The pause button is the one element anchored to the right edge of the view:
+ * its x is derived from a view width, can be recomputed when that width changes, and its padded
+ * touch area follows it.
  */
 package com.galvitra.r3nnor;
 
@@ -16,6 +18,17 @@
 	public static final int PAUSE_BUTTON_SX	= 56;
 	public static final int PAUSE_BUTTON_SY	= 55;
 	public static final int PAUSE_BUTTON_Y	= 5;
+	/**
+	 * Gap kept between the pause button and the right edge of the view.
+	 */
+	public static final int PAUSE_BUTTON_MARGIN	= 5;
+	/**
+	 * Extra touch area around the pause button on every side.
+	 */
+	public static final int PAUSE_HIT_PAD	= 5;
+	public static final int PAUSE_HIT_Y	= PAUSE_BUTTON_Y - PAUSE_HIT_PAD;
+	public static final int PAUSE_HIT_SX	= PAUSE_BUTTON_SX + 2 * PAUSE_HIT_PAD;
+	public static final int PAUSE_HIT_SY	= PAUSE_BUTTON_SY + 2 * PAUSE_HIT_PAD;
 	public static final int WORLD_BUTTON_SX	= 100;
 	public static final int WORLD_BUTTON_SY	= 40;
 	public static final int WORLD_BUTTON_X	= 190;
@@ -49,10 +62,16 @@
 	public static final int BULLET_DIGITS_Y 	= 6;
 	public static final int COIN_DIGITS_START_X = 418;
 	/**
+	 * View width the default pause button position is laid out for.
+	 */
+	public static final int DEFAULT_VIEW_WIDTH = 854;
+	/**
 	 * Unlike its neighbours this is not final, so other code can reassign it at run time and
-	 * readers see the last stored value.
+	 * readers see the last stored value. Its default, 793, keeps the button PAUSE_BUTTON_MARGIN
+	 * inside the right edge of a DEFAULT_VIEW_WIDTH view; anchorPauseButton recomputes it for
+	 * another width, and direct assignment still works.
 	 */
-	public static int PAUSE_BUTTON_X = 793;
+	public static int PAUSE_BUTTON_X = pauseButtonXFor( DEFAULT_VIEW_WIDTH );
 	public static final int BULLET_DIGITS_START_X = 338;
 	
 	public static final int GFX_NUMBERS_SIZE = 20;
@@ -77,6 +96,31 @@
 	public static final int[] COIN_EXES = makeEXES( COIN_DIGITS_START_X, GFX_NUMBERS_SPACING, 4 );
 	
 	/**
+	 * X at which the pause button keeps its right side PAUSE_BUTTON_MARGIN inside a view of the
+	 * given width. Views narrower than the button plus its margin give 0 rather than a negative x.
+	 */
+	public static int pauseButtonXFor( int viewWidth ) {
+		return Math.max( 0, viewWidth - PAUSE_BUTTON_SX - PAUSE_BUTTON_MARGIN );
+	}
+	
+	/**
+	 * Moves the pause button to the right edge of a view of the given width, stores the result in
+	 * PAUSE_BUTTON_X and returns it.
+	 */
+	public static int anchorPauseButton( int viewWidth ) {
+		PAUSE_BUTTON_X = pauseButtonXFor( viewWidth );
+		return PAUSE_BUTTON_X;
+	}
+	
+	/**
+	 * Left edge of the pause button's touch area for its current position; the area is
+	 * PAUSE_HIT_SX by PAUSE_HIT_SY starting at PAUSE_HIT_Y.
+	 */
+	public static int pauseHitX() {
+		return PAUSE_BUTTON_X - PAUSE_HIT_PAD;
+	}
+	
+	/**
 	 * Slot i sits at ex + spacingX * i; a qty of zero yields an empty array, a negative qty throws
 	 * NegativeArraySizeException.
 	 */
